The data editor can only be driven with the mouse. After typing a new value you have to reach for the Save button, a search waits out its typing delay even when you are done, and turning pages means clicking the small arrows. Enter should save the value being edited or run the search straight away, Page Up and Page Down should turn pages, and the on-screen hint should mention Enter.

Right now the screen gives its widgets no keyboard shortcuts of its own. Editing a number or string works like this: `choose` copies the value into `editor` and focuses it, you type, and the only way to send the change is the Save button, whose `save()` call submits `selectedName` with the editor text. The search box only starts a countdown from its responder, and `m_86600_` sends the request after `delay` runs out. Paging is only possible through the `<` and `>` buttons. None of this is broken, but for a developer tool that is opened with a hotkey, Enter and Page Up/Down are the obvious keys to expect, and they do nothing useful here.

I plan to override the screen's key handler and deal with these keys before passing everything else to super, so Escape and focus navigation keep working as they do. Enter (257) and keypad Enter (335) check which widget has focus. In the editor, I call `save()` only when `save.f_93623_` is true. That reuses the rule `refreshControls` already applies: a selected, non-boolean entry on the current page. With nothing valid to save, the key falls through to super unchanged. In the search box, if a search is pending I set `delay` to 1, so the next tick's `--delay <= 0` check fires the existing request path. I prefer this to copying the body of `m_86600_`, because clearing entries, dropping the selection and calling `refreshControls` then stay in one place.

Page Up (266) and Page Down (267) call `switchPage(-1)` and `switchPage(1)`. That method already clamps to 0..pages-1 and sends nothing when the page would not change, so the ends need no extra checks. There is one edge case. `switchPage` sets `selectedName` to null, and `refreshControls` then blanks the editor. So while the editor has focus, the page keys must not turn pages, or half-typed text would be lost. In that case they fall through to super instead.

For example, take a selected entry "coins" of type number. With the editor focused, type 42 and press Enter. Today nothing is sent. With the override, an EditRequest carrying "coins" and "42" goes out, and the status becomes "Saving..." exactly as if Save had been clicked. Pressing Page Down on page 0 of 3 with the search box focused moves to page 1 and requests it. On page 2 of 3, the clamp leaves the page unchanged and nothing is sent. I still report the key as handled there, so it does nothing else.

The hint drawn when nothing is selected changes from "Select a value to edit; click booleans to toggle." to add ", Enter saves". The new text still fits the panel at `left + 12`. A test should check several things. Enter with a boolean selected, or with no selection, sends nothing. Enter in the search box with no pending search is passed on. Page keys while the editor is focused leave `page` and `selectedName` alone.

@@ -303,6 +303,27 @@
 		}
 
 		@Override
+		public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+			// Enter (257) and keypad Enter (335) save from the editor or run a pending search on
+			// the next tick; Page Up (266) and Page Down (267) turn pages unless the editor is
+			// focused, since switchPage drops the selection and would blank the typed text.
+			if (keyCode == 257 || keyCode == 335) {
+				if (m_7222_() == editor && save.f_93623_) {
+					save();
+					return true;
+				}
+				if (m_7222_() == search && searchPending) {
+					delay = 1;
+					return true;
+				}
+			} else if ((keyCode == 266 || keyCode == 267) && m_7222_() != editor) {
+				switchPage(keyCode == 266 ? -1 : 1);
+				return true;
+			}
+			return super.m_7933_(keyCode, scanCode, modifiers);
+		}
+
+		@Override
 		public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
 			// The panel is filled before super draws the widgets, and the list text is drawn
 			// after, so it sits on top of the row buttons.
@@ -326,7 +347,7 @@
 			if (selectedName != null)
 				graphics.m_280056_(f_96547_, "Editing: " + f_96547_.m_92834_(selectedName, 292), left + 12, top + 246, 0xFFCFD8E1, false);
 			else
-				graphics.m_280056_(f_96547_, "Select a value to edit; click booleans to toggle.", left + 12, top + 246, 0xFFCFD8E1, false);
+				graphics.m_280056_(f_96547_, "Select a value to edit; click booleans to toggle, Enter saves.", left + 12, top + 246, 0xFFCFD8E1, false);
 			// Statuses starting with "Not saved" get their own colour, the same prefix accept
 			// checks.
 			if (!status.isEmpty())
